The bridge helper knows which player and source events matter, but it only gives a handler name once an event instance exists. Nothing can say in advance which onX names the fullscreen group or the general player group covers, and nothing can turn such a name back into its event class. A bridge that wants to announce the supported handlers, or subscribe only to those a page defines, has to repeat the naming rule and its exceptions. Offer the names for both groups, in the same order as the classes, plus a lookup from name to class that gives null for unlisted names. Existing results must stay the same.

The class holds two kinds of knowledge that belong together but do not meet. One is the pair of fixed lists, fullscreenEventClasses and playerEventClasses, which say which events the bridge cares about. The other is the naming rule in buildEventHandlerName, which says what the handler for an event is called. The rule takes an Event and begins with event.getClass(), so it can only answer for an event that has already been created.

That is the cause of the gap. The rule needs nothing from the event except its class: the start reads cls from it, and the generic ending reads the same class again into cls2 before prefixing the simple name with "on". The dependency on an instance is accidental. Once the rule works on a Class, it can be applied to every listed class before any event has happened.

The obvious shortcut is to walk the existing lists and call getSimpleName on each ClassRef. That gives wrong names for the exceptions. The comment at the top of the rule states that PlayerEvent.Error and SourceEvent.Error share the simple name Error, so the shortcut would produce onError twice, and neither entry would match the name used when the event fires. The names therefore have to go through the very same method that serves live events.

That method compares Class objects, while the lists hold ClassRef values. I could compare ClassRef values instead, but nothing here tells me how two separately created references to one class compare, and I do not want the names to hang on that. I also do not want to guess at an accessor that returns the underlying class. Keeping the plain classes at hand inside the static initializer avoids both questions.

So the initializer starts from two local Class arrays, and everything else is derived from them. toClassRefs turns an array into the ClassRef array that still goes through ArrayUtilsKt.listOf, and handlerNamesOf turns the same array into names. The classes keep their present order, five in the fullscreen group and sixty in the player group, so code that iterates the existing lists meets the same sequence. As a side benefit the two very long initializer lines become something a person can read.

Deriving both lists from one array matters more than the tidier layout. A second, handwritten list of names would drift the first time somebody registers a new event and forgets its name. With a shared source, position n in the name list always belongs to position n in the class list, and a new event needs one entry in one place.

The lookup in the other direction rests on that alignment. findEventClass asks the fullscreen names for the index of the given text, then the player names, and returns the ClassRef at the same position. I considered a map, but it would be a third structure to fill for at most sixty-five short strings, and a lookup of this sort probably happens when a page is set up and not for every time update. A scan is simple enough and returns the same ClassRef object that the class list holds.

Take PlayerEvent.TimeChanged. Under the present lines, getEventHandlerName with such an event gives onTimeChanged, but there is no call that yields the text without the event, and no call that accepts it. Under the new lines the same event still gives onTimeChanged, the player name list contains it at index 7, where the class list has PlayerEvent.TimeChanged, and getEventClassForHandlerName("onTimeChanged") returns that class reference.

SourceEvent.Load shows why the exceptions have to be respected. Its handler name is onSourceLoad, not the onLoad that a plain prefix would give. After the change the lookup for onSourceLoad returns the reference for SourceEvent.Load, while onLoad returns null, because no listed class has that name. A null argument also ends in null, since the name lists contain no null and indexOf then answers -1. I prefer null to an exception because a page may well define an unrelated function whose name starts with "on".

There is a boundary worth stating in the documentation: the lookup covers only listed classes. getEventHandlerName keeps producing a name for any event passed to it, including one in neither group, and the lookup then does not recognise that name. That is intended, because the lists define what the bridge supports. A subclass of a listed event is likewise not resolved specially; the naming rule keeps its exact class comparison, as its comment describes.

The name lists are wrapped as unmodifiable. They are new, so no caller depends on changing them, and the lookup relies on their positions. I leave the existing class lists as they are handed out today, as altering their nature is a separate matter. The static initializer does a little more work when the class is first used, namely one handler name per listed class. The helpers it calls touch only their arguments and Reflection.factory, so they never read a list before it is assigned. The opening comment has to change as well, because it speaks of only two lists and of every public method forwarding to a private one.

A test should pin three things. First, each name list has the same size as its class list, five and sixty, and holds no duplicates across both, which would catch two events falling onto one name. Second, for every position the lookup of the name returns the class reference at that position; this guards the alignment. Third, a few fixed names should be spelled out, at least onTimeChanged, onSourceLoad and the two distinct error handlers, together with a null result for onLoad and onError. Comparing the name of a real event with the entry in the list would further prove that live events and announced names follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Maps player and source events to handler names of the form onX, holds two fixed lists of event
- * classes, and turns strings into URI parts or single-quoted JavaScript literals. Both lists are
- * built once in the static initializer and handed out as they are; every public method only
- * forwards to a private one.
+ * classes together with their handler names, and turns strings into URI parts or single-quoted
+ * JavaScript literals. The lists are built once in the static initializer and handed out as they
+ * are; the other public methods only forward to private ones.
  */
 package com.bitmovin.player.ui.web.bridge;
 
@@ -13,6 +13,8 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.event.SourceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtilsKt;
@@ -31,16 +33,46 @@
      * Load, the ad events and both error events are among them.
      */
     private static final List<ClassRef> playerEventClasses;
+    // Handler names of the classes in the two lists above, position by position.
+    private static final List<String> fullscreenEventHandlerNames;
+    private static final List<String> playerEventHandlerNames;
 
     static {
-        // Both lists are filled in this static block when the class is first used, so the getters
-        // never see them null.
-        fullscreenEventClasses = ArrayUtilsKt.listOf(new ClassRef[]{Reflection.factory.classRefOf(PlayerEvent.FullscreenEnabled.class), Reflection.factory.classRefOf(PlayerEvent.FullscreenDisabled.class), Reflection.factory.classRefOf(PlayerEvent.PictureInPictureAvailabilityChanged.class), Reflection.factory.classRefOf(PlayerEvent.FullscreenEnter.class), Reflection.factory.classRefOf(PlayerEvent.FullscreenExit.class)});
-        playerEventClasses = ArrayUtilsKt.listOf(new ClassRef[]{Reflection.factory.classRefOf(PlayerEvent.Play.class), Reflection.factory.classRefOf(PlayerEvent.Paused.class), Reflection.factory.classRefOf(PlayerEvent.StallStarted.class), Reflection.factory.classRefOf(PlayerEvent.StallEnded.class), Reflection.factory.classRefOf(PlayerEvent.PlaybackFinished.class), Reflection.factory.classRefOf(PlayerEvent.Seek.class), Reflection.factory.classRefOf(PlayerEvent.Seeked.class), Reflection.factory.classRefOf(PlayerEvent.TimeChanged.class), Reflection.factory.classRefOf(PlayerEvent.CastStart.class), Reflection.factory.classRefOf(PlayerEvent.CastTimeUpdated.class), Reflection.factory.classRefOf(PlayerEvent.CastAvailable.class), Reflection.factory.classRefOf(PlayerEvent.CastPaused.class), Reflection.factory.classRefOf(PlayerEvent.CastPlaying.class), Reflection.factory.classRefOf(PlayerEvent.CastPlaybackFinished.class), Reflection.factory.classRefOf(PlayerEvent.Error.class), Reflection.factory.classRefOf(SourceEvent.Error.class), Reflection.factory.classRefOf(PlayerEvent.CueEnter.class), Reflection.factory.classRefOf(PlayerEvent.CueExit.class), Reflection.factory.classRefOf(SourceEvent.Load.class), Reflection.factory.classRefOf(SourceEvent.Loaded.class), Reflection.factory.classRefOf(SourceEvent.Unloaded.class), Reflection.factory.classRefOf(PlayerEvent.TimeShifted.class), Reflection.factory.classRefOf(PlayerEvent.TimeShift.class), Reflection.factory.classRefOf(PlayerEvent.DvrWindowExceeded.class), Reflection.factory.classRefOf(PlayerEvent.Muted.class), Reflection.factory.classRefOf(PlayerEvent.Unmuted.class), Reflection.factory.classRefOf(SourceEvent.SubtitleAdded.class), Reflection.factory.classRefOf(SourceEvent.SubtitleTrackAdded.class), Reflection.factory.classRefOf(SourceEvent.SubtitleTrackChanged.class), Reflection.factory.classRefOf(SourceEvent.SubtitleChanged.class), Reflection.factory.classRefOf(SourceEvent.SubtitleRemoved.class), Reflection.factory.classRefOf(SourceEvent.SubtitleTrackRemoved.class), Reflection.factory.classRefOf(PlayerEvent.AdStarted.class), Reflection.factory.classRefOf(SourceEvent.AudioAdded.class), Reflection.factory.classRefOf(SourceEvent.AudioTrackAdded.class), Reflection.factory.classRefOf(PlayerEvent.AdBreakStarted.class), Reflection.factory.classRefOf(PlayerEvent.AdBreakFinished.class), Reflection.factory.classRefOf(PlayerEvent.AdSkipped.class), Reflection.factory.classRefOf(PlayerEvent.AdError.class), Reflection.factory.classRefOf(PlayerEvent.AdFinished.class), Reflection.factory.classRefOf(PlayerEvent.AdClicked.class), Reflection.factory.classRefOf(PlayerEvent.AdScheduled.class), Reflection.factory.classRefOf(SourceEvent.VideoDownloadQualityChanged.class), Reflection.factory.classRefOf(PlayerEvent.VideoPlaybackQualityChanged.class), Reflection.factory.classRefOf(SourceEvent.VideoQualityChanged.class), Reflection.factory.classRefOf(SourceEvent.VideoQualityAdded.class), Reflection.factory.classRefOf(SourceEvent.VideoQualityRemoved.class), Reflection.factory.classRefOf(SourceEvent.AudioQualityChanged.class), Reflection.factory.classRefOf(SourceEvent.AudioDownloadQualityChanged.class), Reflection.factory.classRefOf(PlayerEvent.AudioPlaybackQualityChanged.class), Reflection.factory.classRefOf(SourceEvent.AudioTrackChanged.class), Reflection.factory.classRefOf(SourceEvent.AudioChanged.class), Reflection.factory.classRefOf(SourceEvent.AudioRemoved.class), Reflection.factory.classRefOf(SourceEvent.AudioTrackRemoved.class), Reflection.factory.classRefOf(PlayerEvent.VrStereoChanged.class), Reflection.factory.classRefOf(PlayerEvent.VrViewingDirectionChanged.class), Reflection.factory.classRefOf(PlayerEvent.VrViewingDirectionChange.class), Reflection.factory.classRefOf(PlayerEvent.Ready.class), Reflection.factory.classRefOf(PlayerEvent.Playing.class), Reflection.factory.classRefOf(PlayerEvent.PlaylistTransition.class)});
+        // All four lists are filled in this static block when the class is first used, so the
+        // getters never see them null.
+        Class<?>[] fullscreenEvents = {
+            PlayerEvent.FullscreenEnabled.class, PlayerEvent.FullscreenDisabled.class, PlayerEvent.PictureInPictureAvailabilityChanged.class,
+            PlayerEvent.FullscreenEnter.class, PlayerEvent.FullscreenExit.class
+        };
+        Class<?>[] playerEvents = {
+            PlayerEvent.Play.class, PlayerEvent.Paused.class, PlayerEvent.StallStarted.class, PlayerEvent.StallEnded.class,
+            PlayerEvent.PlaybackFinished.class, PlayerEvent.Seek.class, PlayerEvent.Seeked.class, PlayerEvent.TimeChanged.class,
+            PlayerEvent.CastStart.class, PlayerEvent.CastTimeUpdated.class, PlayerEvent.CastAvailable.class, PlayerEvent.CastPaused.class,
+            PlayerEvent.CastPlaying.class, PlayerEvent.CastPlaybackFinished.class, PlayerEvent.Error.class, SourceEvent.Error.class,
+            PlayerEvent.CueEnter.class, PlayerEvent.CueExit.class, SourceEvent.Load.class, SourceEvent.Loaded.class, SourceEvent.Unloaded.class,
+            PlayerEvent.TimeShifted.class, PlayerEvent.TimeShift.class, PlayerEvent.DvrWindowExceeded.class, PlayerEvent.Muted.class, PlayerEvent.Unmuted.class,
+            SourceEvent.SubtitleAdded.class, SourceEvent.SubtitleTrackAdded.class, SourceEvent.SubtitleTrackChanged.class,
+            SourceEvent.SubtitleChanged.class, SourceEvent.SubtitleRemoved.class, SourceEvent.SubtitleTrackRemoved.class,
+            PlayerEvent.AdStarted.class, SourceEvent.AudioAdded.class, SourceEvent.AudioTrackAdded.class, PlayerEvent.AdBreakStarted.class, PlayerEvent.AdBreakFinished.class,
+            PlayerEvent.AdSkipped.class, PlayerEvent.AdError.class, PlayerEvent.AdFinished.class, PlayerEvent.AdClicked.class, PlayerEvent.AdScheduled.class,
+            SourceEvent.VideoDownloadQualityChanged.class, PlayerEvent.VideoPlaybackQualityChanged.class, SourceEvent.VideoQualityChanged.class,
+            SourceEvent.VideoQualityAdded.class, SourceEvent.VideoQualityRemoved.class, SourceEvent.AudioQualityChanged.class,
+            SourceEvent.AudioDownloadQualityChanged.class, PlayerEvent.AudioPlaybackQualityChanged.class, SourceEvent.AudioTrackChanged.class,
+            SourceEvent.AudioChanged.class, SourceEvent.AudioRemoved.class, SourceEvent.AudioTrackRemoved.class, PlayerEvent.VrStereoChanged.class,
+            PlayerEvent.VrViewingDirectionChanged.class, PlayerEvent.VrViewingDirectionChange.class,
+            PlayerEvent.Ready.class, PlayerEvent.Playing.class, PlayerEvent.PlaylistTransition.class
+        };
+        fullscreenEventClasses = ArrayUtilsKt.listOf(toClassRefs(fullscreenEvents));
+        playerEventClasses = ArrayUtilsKt.listOf(toClassRefs(playerEvents));
+        fullscreenEventHandlerNames = handlerNamesOf(fullscreenEvents);
+        playerEventHandlerNames = handlerNamesOf(playerEvents);
     }
 
     private static final String buildEventHandlerName(Event event) {
-        Class<?> cls = event.getClass();
+        return handlerNameOf(event.getClass());
+    }
+
+    private static final String handlerNameOf(Class<?> cls) {
         // Classes are compared exactly, so a subclass of these four events falls through to the
         // generic name below. PlayerEvent.Error and SourceEvent.Error share the simple name Error,
         // which the generic rule would turn into onError for both; these checks give them distinct
@@ -60,9 +92,34 @@
         // Reached for every other event: the simple class name gets an on prefix, so
         // PlayerEvent.TimeChanged gives onTimeChanged and SourceEvent.AudioAdded gives
         // onAudioAdded.
-        Class<?> cls2 = event.getClass();
         ClassRefFactory factory = Reflection.factory;
-        return "on".concat(factory.classRefOf(cls2).getSimpleName());
+        return "on".concat(factory.classRefOf(cls).getSimpleName());
+    }
+
+    private static final ClassRef[] toClassRefs(Class<?>[] eventClasses) {
+        ClassRef[] classRefs = new ClassRef[eventClasses.length];
+        for (int i = 0; i < eventClasses.length; i++) {
+            classRefs[i] = Reflection.factory.classRefOf(eventClasses[i]);
+        }
+        return classRefs;
+    }
+
+    private static final List<String> handlerNamesOf(Class<?>[] eventClasses) {
+        List<String> handlerNames = new ArrayList<>(eventClasses.length);
+        for (Class<?> eventClass : eventClasses) {
+            handlerNames.add(handlerNameOf(eventClass));
+        }
+        return Collections.unmodifiableList(handlerNames);
+    }
+
+    private static final ClassRef findEventClass(String handlerName) {
+        // A name and its class sit at the same position of their lists.
+        int index = fullscreenEventHandlerNames.indexOf(handlerName);
+        if (index >= 0) {
+            return fullscreenEventClasses.get(index);
+        }
+        index = playerEventHandlerNames.indexOf(handlerName);
+        return index >= 0 ? playerEventClasses.get(index) : null;
     }
 
     private static final boolean checkValidUrl(String str) {
@@ -92,6 +149,14 @@
         return buildEventHandlerName(event);
     }
 
+    /**
+     * Finds the listed event class behind a handler name, so onSourceLoad gives SourceEvent.Load.
+     * Returns null for a name that belongs to neither list.
+     */
+    public static final ClassRef getEventClassForHandlerName(String handlerName) {
+        return findEventClass(handlerName);
+    }
+
     public static final List<ClassRef> getFullscreenEventClasses() {
         return fullscreenEventClasses;
     }
@@ -101,6 +166,20 @@
         return playerEventClasses;
     }
 
+    /**
+     * Unmodifiable, in the order of getFullscreenEventClasses.
+     */
+    public static final List<String> getFullscreenEventHandlerNames() {
+        return fullscreenEventHandlerNames;
+    }
+
+    /**
+     * Unmodifiable, in the order of getPlayerEventClasses.
+     */
+    public static final List<String> getPlayerEventHandlerNames() {
+        return playerEventHandlerNames;
+    }
+
     public static final boolean isValidUrl(String str) {
         return checkValidUrl(str);
     }
